The sentence-building test works out the partial answer it expects after a removal with nested lastIndexOf calls on the right answer. That only works for answers of three or more words. For a two-word answer the inner search finds no space, and the test crashes with an index exception instead of expecting an empty answer. The test also never checks the partial sentence while it is being built. The reversed-order test assumes a reversed sentence is wrong without checking it. And nothing makes sure the lesson data actually suits these tests. The construction tests should work for any valid answer and state their assumptions.

The test that walks through every sentence of lesson 1 taps all the words of the right answer except the last. It presses the remove button, re-taps the second-to-last word and then the last one. After the removal it asserts that tvAnswer equals right.substring(0, right.lastIndexOf(' ', right.lastIndexOf(' ') - 1)). That means the text up to the second-to-last space.

For "i am a student" this works. The last space is at 6, the search from 5 backwards finds the space at 4, and the substring is "i am". That is what three placed words minus one should leave.

The expression breaks for a two-word answer such as "i am". The last space is at 1, and lastIndexOf(' ', 0) returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The right expectation is the empty string: only "i" was placed, and removing it leaves nothing. The fifth-question part of the same test already asserts "" for one placed word removed. So the game clearly shows an empty answer in that state, and the test contradicts itself whenever the shuffle hands it a two-word sentence. Answers come from rightAnswers at the randomized index, so whether this ever fires depends on the data and the shuffle. That is exactly the kind of hidden trap a test should not carry.

The cause is that the expectation is derived from character positions in the right answer instead of from the words the test has placed. The test already holds the words array. The natural expectation is simply the first few words joined by single spaces. I add a small static helper, firstWords(words, count), that joins the first count words with single spaces and returns "" for a count of zero. The removal expectation becomes firstWords(words, words.length - 2). That gives "i am" for the four-word example and "" for the two-word one, with no special case.

I could instead patch the substring arithmetic with a guard for a missing space. But that keeps the position logic, which is harder to read than the thing it describes. A helper named for what it computes also fits the file's habit of exposing small static helpers such as text, tapTile and graded. I update the header comment that lists those helpers so it stays true.

Once the helper exists, the loop that places words can check the partial sentence after every tap. It asserts firstWords(words, i + 1) against tvAnswer, and after the second-to-last word is re-tapped it asserts firstWords(words, words.length - 1). Today the test only looks at the text once before grading, after the removal. A game that showed words out of order, or dropped one while the sentence was open, would pass so long as the removal happened to leave the right prefix. These checks rest on the same assumption the removal check already makes: placed words show joined by single spaces, ungraded and uncapitalised until the sentence completes. They add no new claim about formatting.

The new expectation still assumes two or more words. With a one-word answer the loop places nothing, and the existing assertTrue on btnRemoveLast.isEnabled() would fail, as it does today. So I don't pretend to support one-word answers here. I make the requirement explicit in the data test instead. everyLessonsSentencesFitTogether already checks, for all twenty lessons, that each question is non-blank and ends with a mark, and that every answer word is among the offered tiles. I add an assertion that each right answer matches \S+( \S+)+, with the answer itself as the message.

That pattern also catches a second hazard. Both construction tests split the answer with split(" "). A doubled, leading or trailing space would yield an empty string, and tapTile("") would fail with "no tile " and an empty word. That message would point nowhere near the real cause. With the check in place, a bad sentence in the data fails in the data test, with the sentence named.

The reversed-order test taps the words last to first and then expects red text, a wrong count of 1 and the right answer shown. Its premise is that the reversed order differs from the right one. That is false for a sentence whose words read the same backwards, and then the game would rightly grade it green. I build the reversed word array explicitly and assert that its joined form, via the same helper, differs from right before tapping. Then I tap the reversed array in order, which places the same words in the same sequence as the old countdown loop. A failure then says the premise was broken rather than reporting a puzzling colour mismatch.

I leave tapTile and graded alone. Both still do what the tests need. graded takes substring(0, 1) of the answer, and that is safe now that answers are known to hold at least two words. The fifth-question block keeps its literal "" because it already states exactly what it means.

Every existing assertion stays. The only changes are that one expectation is computed correctly for all lengths and that new checks are added. The helpers other tests use keep their names and signatures. The new helper is static and package-visible like its neighbours, so other tests could use it, though nothing needs it today.

@@ -3,7 +3,8 @@
  * supplies helpers that other tests import: text reads a TextView, tapTile clicks a grid tile by
  * its text, and open starts the game with the extras the menu sends. Answers are read from the
  * activity's own rightAnswers at its randomized index, so each test solves whatever question the
- * shuffle gave. graded rebuilds the shown form of a finished answer.
+ * shuffle gave. graded rebuilds the shown form of a finished answer, and firstWords the shown form
+ * of a sentence still being built.
  */
 package uz.virtualdars.bilimdon;
 
@@ -72,6 +73,19 @@
 		return answer.substring(0, 1).toUpperCase() + answer.substring(1) + question.charAt(question.length() - 1);
 	}
 
+	/** The first count words joined by single spaces, as an unfinished answer shows them. */
+	static String firstWords(String[] words, int count) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				shown.append(' ');
+			}
+			shown.append(words[i]);
+		}
+		// No words placed gives "", the empty answer.
+		return shown.toString();
+	}
+
 	@Test
 	public void constructFullSentenceGradesRemovesAndMovesOn() {
 		MainActivity activity = open(0, R.string.constructFullSentence);
@@ -87,14 +101,17 @@
 				// Places every word but the last, which leaves the sentence open so removal can be
 				// tested before it is graded.
 				tapTile(activity.gridView, words[i]);
+				// While the sentence is open, the answer shows the placed words in order, ungraded.
+				assertEquals(firstWords(words, i + 1), text(activity, R.id.tvAnswer));
 			}
 			assertTrue(activity.btnRemoveLast.isEnabled());
 			activity.btnRemoveLast.performClick();
-			// Expects the text up to the second-to-last space. For "i am a student", tapping i, am
-			// and a and then removing one gives "i am".
-			assertEquals(right.substring(0, right.lastIndexOf(' ', right.lastIndexOf(' ') - 1)),
-					text(activity, R.id.tvAnswer));
+			// Expects every placed word but the removed one. For "i am a student", tapping i, am
+			// and a and then removing one gives "i am"; for a two-word answer, tapping its first
+			// word and removing it gives "".
+			assertEquals(firstWords(words, words.length - 2), text(activity, R.id.tvAnswer));
 			tapTile(activity.gridView, words[words.length - 2]);
+			assertEquals(firstWords(words, words.length - 1), text(activity, R.id.tvAnswer));
 			// Placing the final word grades the sentence at once; no check button is involved.
 			tapTile(activity.gridView, words[words.length - 1]);
 
@@ -122,9 +139,16 @@
 		MainActivity activity = open(0, R.string.constructFullSentence);
 		String right = rightAnswer(activity);
 		String[] words = right.split(" ");
+		String[] reversed = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			reversed[i] = words[words.length - 1 - i];
+		}
+		// A sentence that reads the same backwards would rightly be graded green, so the test
+		// needs one whose reversed order differs.
+		assertFalse(right.equals(firstWords(reversed, reversed.length)));
 		// Taps the words last to first; once all of them are placed, the answer is graded.
-		for (int i = words.length - 1; i >= 0; i--) {
-			tapTile(activity.gridView, words[i]);
+		for (String word : reversed) {
+			tapTile(activity.gridView, word);
 		}
 
 		// 0xFFFF0000 is Color.RED.
@@ -212,6 +236,10 @@
 				// Each question starts non-blank and ends with ., ? or !, the mark that graded
 				// appends.
 				assertTrue(activity.questions.get(i), activity.questions.get(i).matches("\\S.*[.?!]"));
+				// Construction places all but the last word and removes one before grading, so each
+				// right answer needs two or more words, parted by single spaces so that split(" ")
+				// yields no empty tile text.
+				assertTrue(activity.rightAnswers.get(i), activity.rightAnswers.get(i).matches("\\S+( \\S+)+"));
 				for (String word : activity.rightAnswers.get(i).split(" ")) {
 					// Every word of a right answer must be among that question's offered tiles, or
 					// the sentence could not be built.
